The provider list queries are brittle about their inputs. The paged list throws a NullPointerException when the page index or page size is left out. Contact filters are passed exactly as typed, so surrounding spaces or blank values reach the query. A time range given in reverse order is sent unchanged. The id lookup fails on ordinary input such as "4, 9" or "4,,9" and sends repeated ids as they are. Both queries should accept this loose input, since it usually comes straight from request parameters. Ids that are not numbers should still be rejected.

Today `getList` trims and adds `keywords` only when it is not blank. The other three text filters, `mobile`, `email` and `linkman`, go into the parameter map unconditionally and untrimmed. An empty string from a form field therefore arrives at the mapper as "". It is probably guarded in the mapper XML by a `!= null` test, so an empty string may turn into a filter that matches nothing. A value with a stray leading space, such as " 13800000000", will not match a stored mobile either.

The paging arguments are `Integer`. The cap check `pageSize > Constant.DEFAULT_MAX_PAGE_SIZE` unboxes `pageSize`, so a caller that omits it gets a NullPointerException before any query runs. `PageHelper.startPage(pageIndex, pageSize)` unboxes `pageIndex` the same way. A call like `getList(null, null, ...)` fails outright instead of returning the first page.

`getListByIds` splits on "," and feeds every segment to `Long.valueOf`. For "4, 9" the second segment is " 9", and `Long.valueOf` rejects it with a NumberFormatException. "4,,9" yields an empty middle segment and fails the same way. A string of only commas such as "," splits into an empty array and returns null, as the comment says. ", ," however splits into "" and " ", so it throws instead of returning null. Repeated ids like "4,9,4" are passed through with 4 twice. That is harmless for an IN clause, but it makes no sense to send.

The text filters get one private helper that puts the trimmed value under its key only when `StringUtil.isNotBlank` holds. That is exactly what `keywords` already does, so I route `keywords` through the same helper and the four filters behave alike. A blank or null filter now leaves its key out of the map entirely. For an OGNL test in the mapper, a missing key reads as null, so a mapper guarded by `!= null` skips the condition. A mapper that already checked for '' is unaffected. I do not touch `orderParam` and `orderType`. They are sort instructions rather than filters, and I want their handling to stay exactly as it is.

For the time range, when both `startTime` and `endTime` are set and the start lies after the end, I swap them before they go into the map. A reversed range can only ever select nothing, and the swap is the reading the caller almost certainly meant. When either bound is null, the dates are put into the map as before, so an open-ended range still works.

For paging, a null `pageIndex` becomes 1. A null `pageSize` becomes a private default page size of 10 declared on the service. The existing cap then applies as before. I deliberately leave explicit non-positive values alone. PageHelper already treats a page number of zero or below as the start. A page size of zero can mean "all rows" when PageHelper's pageSizeZero option is on, and silently changing that would alter results for callers that pass it today. Only null, which currently crashes, gets a new meaning. I also adjust the comment above the cap so it mentions the defaults.

For the ids, I pull parsing into a private method that walks the split segments. It skips blank ones, trims the rest, and collects them into a `LinkedHashSet<Long>`, so duplicates collapse while the first-seen order is kept. It then returns a new `ArrayList`. A segment that is not blank but is not a number, such as "4,x", still throws NumberFormatException from `Long.valueOf`. Turning it into a silent skip would hide a real input error. The public method keeps its shape. A blank string still leaves "ids" out of the map. An id string with nothing usable left after parsing returns null, which now also covers ", ," and " , ". The doc comment is rewritten to say all of this, because the old one no longer describes the method fully.

This needs `java.util.LinkedHashSet` and `java.util.Set` imported. `ArrayList` stays in use for the returned list. Nothing in the public signatures changes, so existing callers compile as before.

Concretely, `getListByIds("4, 9")` throws today and returns the providers for [4, 9] afterwards. `getListByIds("4,,9,4")` throws today and queries [4, 9] afterwards. `getListByIds(",")` returns null before and after. For `getList`, a call with `pageIndex` and `pageSize` both null and `mobile` set to "  " throws a NullPointerException today. Afterwards it runs page 1 with size 10 and no mobile condition. A call with `startTime` set to the 10th and `endTime` to the 1st currently sends that reversed pair. Afterwards the mapper receives the 1st as start and the 10th as end.

Tests should pin down several cases: the trimming and dropping of blank text filters by checking the keys of the map handed to the mapper, the swap only when both dates are present and reversed, and the null page defaults together with the cap still applying to large sizes. They should also cover whitespace, empty segments and duplicates in the id string, the null return for ", ,", and the NumberFormatException for a non-numeric id.

One caller-visible effect is worth stating. The text filter keys are now absent rather than present with a null value when no value is given. That is probably indistinguishable to the mapper's dynamic SQL, but it still has to be checked against the mapper XML.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +30,8 @@
 
 	@Autowired
 	private ProviderMapperExt providerMapperExt;
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	/**
 	 * Returns the id read back from the object after exactly one inserted row; otherwise returns
@@ -59,17 +63,28 @@
 
 	public PageInfo<Provider> getList(Integer pageIndex, Integer pageSize, String orderParam, String orderType, String keywords,Date startTime,Date endTime,String mobile,String email,String linkman) throws ValidateException,Exception {
 		Map<String,Object> paramsMap = new HashMap<>();
-		if(StringUtil.isNotBlank(keywords)) {
-			paramsMap.put("keywords", keywords.trim());
+		putIfNotBlank(paramsMap, "keywords", keywords);
+		// A reversed time range is swapped so that it still selects the period between the two dates.
+		if(startTime != null && endTime != null && startTime.after(endTime)) {
+			Date swap = startTime;
+			startTime = endTime;
+			endTime = swap;
 		}
 		paramsMap.put("startTime", startTime);
 		paramsMap.put("endTime", endTime);
-		paramsMap.put("mobile", mobile);
-		paramsMap.put("email", email);
-		paramsMap.put("linkman", linkman);
+		putIfNotBlank(paramsMap, "mobile", mobile);
+		putIfNotBlank(paramsMap, "email", email);
+		putIfNotBlank(paramsMap, "linkman", linkman);
 		paramsMap.put("orderParam", orderParam);
 		paramsMap.put("orderType", orderType);
-		// Oversized page requests are capped at Constant.DEFAULT_MAX_PAGE_SIZE.
+		// A missing page index means the first page and a missing page size means DEFAULT_PAGE_SIZE;
+		// oversized page requests are capped at Constant.DEFAULT_MAX_PAGE_SIZE.
+		if(pageIndex == null) {
+			pageIndex = 1;
+		}
+		if(pageSize == null) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		if(pageSize > Constant.DEFAULT_MAX_PAGE_SIZE) {
 			pageSize = Constant.DEFAULT_MAX_PAGE_SIZE;
 		}
@@ -78,16 +93,23 @@
 	}
 
 	/**
-	 * Turns "4,9" into [4, 9]. A blank string leaves "ids" out of the map, and a string of only
-	 * commas returns null.
+	 * Puts the trimmed value under the key, leaving the key out when the value is null or blank.
+	 */
+	private void putIfNotBlank(Map<String,Object> paramsMap, String key, String value) {
+		if(StringUtil.isNotBlank(value)) {
+			paramsMap.put(key, value.trim());
+		}
+	}
+
+	/**
+	 * Turns "4,9" into [4, 9]. Spaces around each id are ignored, empty segments such as the
+	 * middle of "4,,9" are skipped and a repeated id is kept once in its first position. A blank
+	 * string leaves "ids" out of the map, and a string with no id left after that returns null.
 	 */
 	public List<Provider> getListByIds(String ids) {
-		List<Long> idList = new ArrayList<>();
 		Map<String,Object> paramsMap = new HashMap<>();
 		if(StringUtil.isNotBlank(ids)) {
-			for(String id : ids.split(",")) {
-				idList.add(Long.valueOf(id));
-			}
+			List<Long> idList = parseIds(ids);
 			if(idList.size() == 0) {
 				return null;
 			}
@@ -95,4 +117,18 @@
 		}
 		return providerMapperExt.getListByIds(paramsMap);
 	}
+
+	/**
+	 * Splits a comma separated id string into distinct ids in their first order. A segment that is
+	 * not blank but is no number still fails with NumberFormatException.
+	 */
+	private List<Long> parseIds(String ids) {
+		Set<Long> idSet = new LinkedHashSet<>();
+		for(String id : ids.split(",")) {
+			if(StringUtil.isNotBlank(id)) {
+				idSet.add(Long.valueOf(id.trim()));
+			}
+		}
+		return new ArrayList<>(idSet);
+	}
 }
